When a phone number change goes wrong in the dialog, logcat shows nothing from the dialog itself. A rejected entry, an ignored tap on the code button, a false code-sent result and a verification code that does not parse as an integer all pass without a trace, and so does the forced logout at the end. Make each of these steps traceable in logcat, with failures standing out from normal progress. The phone number and verification code that the user types must not be logged. Toast texts, checks and requests stay as they are.

The dialog drives a short sequence: request a code, wait for the result, submit the number with the code, then end the session. None of these steps writes to logcat today. If a user says that the code never came, or that they were suddenly logged out, a developer cannot tell from the dialog which step was reached. The cause is simply that no branch, whether it shows a toast, calls the view model, dismisses the dialog, starts the countdown, ends the session or does nothing, records that it ran.

Some branches are quieter than others, and those matter most. A tap on `btnGetVcode` while its label is not "获取验证码" falls past the `if` and has no effect at all. In the `changePhoneCode` observer, a false value does nothing, because only `if (it)` has a body. From the dialog's point of view, a failed code request therefore looks the same as one that is still running. Both cases need an `else` branch whose only job is to log.

The least obvious case is the verification code. The positive button passes `vb?.edVerifyNo?.text.toString().toIntOrNull()` straight into `changePhone`. If the text is not an integer, the argument is null and the request still goes out. I do not want to block that request here, because that would change behaviour and would need a new message for the user. Instead I hold the parsed value in a local, log a warning when it is null, and pass the same value on.

Two inputs show the difference. With an 11-character phone number and the code "12a4", the present lines call `changePhone` with null and leave no trace. With the new lines the call is the same, but a warning precedes it that ends in "phoneLength=11, codeLength=4". With the phone number "138" and a tap on the positive button, the present lines show "手机号码输入错误" and stop. The new lines show the same toast and stop as well, and they also log that the phone change was rejected, with the toast text and "phoneLength=3".

The log must not become a leak of its own. A phone number is personal data, and a verification code is a credential for as long as it is valid, so neither may be written out. Lengths are enough for most questions, because the checks in this dialog are about emptiness and about the 11-character rule. I build that description in one private function, `describeInput`, so that no individual log call has to decide what is safe to print. A missing binding or missing text counts as length 0 there.

The four rejection branches each repeat the same `ToastUtils.showLongToast` call with a different text. Putting a log call beside each of them would work, but a later change could then alter a toast and forget the log line next to it. I prefer one private function, `rejectInput`, that takes the action and the message, logs them, and shows the toast. The conditions and the `return@setOnClickListener` statements stay in the handlers, so the order of the checks is still readable in one place.

For levels, I use debug for normal progress and for rejected input, since a mistyped number is ordinary use. The false code result and the unparsable code get warnings, because in both cases the flow probably will not end as the user expects. The end of the session is logged at info level, as it is rare and has a large effect. Everything goes through `android.util.Log` under a single `TAG`, so the whole sequence can be filtered at once and no new dependency is needed.

The `changePhoneState` observer dismisses the dialog and logs out for any emitted value, without looking at it. That may be intended, so I leave it alone, but the value is exactly what someone needs when a logout comes as a surprise. I log it before the dialog is dismissed. The comment above the observer says that the value is not read, which will no longer be true, so it has to be reworded. The value is probably a simple flag, but its type still has to be checked in the view model, to be sure that its text form contains nothing the user typed.

The countdown needs only its start and its end in the log. A line for every tick would add up to 60 lines per code request and bury the useful ones. The end callback calls `resources.getColor`, which needs an attached fragment, so I log before that call and include `isAdded`. If the callback ever runs after the fragment is detached, the last line in the log then points directly at the reason. The start line also helps in another case: a start with no code request before it probably means that the observer received an old value again after the view was recreated.

I also log the negative button. A user can close the dialog after submitting and before any result arrives, and the observers are bound to `viewLifecycleOwner`, so the result would then probably never be handled here. A log with an outgoing phone change, then a dismissal and no `changePhoneState` line makes that sequence recognisable. Without the dismissal line, it would look like a request that never returned.

There is a limit that I accept. A code such as "012345" parses to 12345, so it counts as valid and produces no warning, although the leading zero is gone from the number. The logged `codeLength` of 6 is the only hint. Whether the server cares about this still has to be checked, and changing the argument type is a separate matter.

For callers nothing changes: `SetupActivity` creates the dialog with `new PhoneNoDialog()` and shows it, and the new members are private apart from an empty-looking companion. A test should pin down that "12a4" still leads to one `changePhone` call with null, plus a warning, and that each rejection keeps its toast text and makes no request. It should also check that a false `changePhoneCode` logs a warning without starting a countdown. Most importantly, it should assert that none of the messages about typed input contains the phone number or the code.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,51 +84,52 @@
                 // Exactly 11 characters are required, so a 10- or 12-character entry shows the
                 // toast and no code is requested.
                 if (DlcTextUtils().isEmpty(vb?.edPhoneNo?.text) || vb?.edPhoneNo?.text.toString().length != 11) {
-                    ToastUtils.showLongToast(
-                        requireContext(),
-                        "请输入正确的手机号码"
-                    )
+                    rejectInput("Code request", "请输入正确的手机号码")
                     return@setOnClickListener
                 }
+                Log.d(TAG, "Code request going out: ${describeInput()}")
                 // The outcome arrives through the changePhoneCode observer below.
                 mViewModel.getChangePhoneCode(vb?.edPhoneNo?.text.toString())
+            } else {
+                // The user gets no feedback for this tap, so it is recorded here.
+                Log.d(TAG, "Code request ignored: the countdown is still running")
             }
         }
         vb?.alertDialogNegativeText?.setOnClickListener {
+            Log.d(TAG, "Dialog dismissed by the negative button")
             dialog?.dismiss()
         }
         vb?.alertDialogPositiveText?.setOnClickListener {
             // The checks run in a fixed order (empty number, wrong length, empty code), and each
             // one shows its own toast and stops.
             if (DlcTextUtils().isEmpty(vb?.edPhoneNo?.text)) {
-                ToastUtils.showLongToast(
-                    requireContext(),
-                    "手机号码不能为空"
-                )
+                rejectInput("Phone change", "手机号码不能为空")
                 return@setOnClickListener
             }
             if (vb?.edPhoneNo?.text.toString().length != 11) {
-                ToastUtils.showLongToast(
-                    requireContext(),
-                    "手机号码输入错误"
-                )
+                rejectInput("Phone change", "手机号码输入错误")
                 return@setOnClickListener
             }
             if (DlcTextUtils().isEmpty(vb?.edVerifyNo?.text)) {
-                ToastUtils.showLongToast(
-                    requireContext(),
-                    "请输入验证码"
-                )
+                rejectInput("Phone change", "请输入验证码")
                 return@setOnClickListener
+            }
+            val verifyCode = vb?.edVerifyNo?.text.toString().toIntOrNull()
+            if (verifyCode == null) {
+                // The request still goes out, but it carries null instead of a code.
+                Log.w(TAG, "Phone change going out with a code that is not an Int: ${describeInput()}")
+            } else {
+                Log.d(TAG, "Phone change going out: ${describeInput()}")
             }
             mViewModel.changePhone(
                 vb?.edPhoneNo?.text.toString(),
-                vb?.edVerifyNo?.text.toString().toIntOrNull()
+                verifyCode
             )
         }
         mViewModel.changePhoneCode.observe(viewLifecycleOwner, {
             // Only a true value starts the countdown, and false leaves the button as it is.
             if (it) {
+                Log.d(TAG, "changePhoneCode is true, the countdown starts")
                 // Each tick writes the remaining seconds into the button and greys it. The finish
                 // callback restores the label and colour. The run is bound to the fragment's
                 // lifecycleScope.
@@ -138,15 +140,22 @@
                         vb?.btnGetVcode?.setTextColor(resources.getColor(R.color.colorGrey999))
                     },
                     {
+                        // Logged first, because resources below needs an attached fragment.
+                        Log.d(TAG, "Countdown finished: isAdded=$isAdded")
                         vb?.btnGetVcode?.text = "获取验证码"
                         vb?.btnGetVcode?.setTextColor(resources.getColor(R.color.action_send_sms_code))
                     },
                     lifecycleScope
                 )
+            } else {
+                // The button does not change for this result, so it is recorded here.
+                Log.w(TAG, "changePhoneCode is false, no countdown starts")
             }
         })
-        // Reacts to any emitted value without reading it.
+        // Reacts to any emitted value in the same way. The value is written to the log but not
+        // checked.
         mViewModel.changePhoneState.observe(viewLifecycleOwner, {
+            Log.i(TAG, "changePhoneState is $it, ending the session")
             dialog?.dismiss()
             // Logs out before clearing the stored user info, and both finish before the login
             // screen is launched.
@@ -156,9 +165,35 @@
             // Clearing the task removes the existing activities, so back cannot return to screens
             // from the old session.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            Log.i(TAG, "User info cleared, opening the login screen")
             startActivity(intent)
         })
 
         return vb?.root
     }
+
+    /**
+     * Shows the toast for a failed input check and logs which action the check stopped.
+     */
+    private fun rejectInput(action: String, message: String) {
+        Log.d(TAG, "$action rejected: $message, ${describeInput()}")
+        ToastUtils.showLongToast(
+            requireContext(),
+            message
+        )
+    }
+
+    /**
+     * Describes both fields by length only, because the phone number and the verification code
+     * must not reach the log.
+     */
+    private fun describeInput(): String {
+        val phoneLength = vb?.edPhoneNo?.text?.length ?: 0
+        val codeLength = vb?.edVerifyNo?.text?.length ?: 0
+        return "phoneLength=$phoneLength, codeLength=$codeLength"
+    }
+
+    companion object {
+        private const val TAG = "PhoneNoDialog"
+    }
 }
